The document helpers judge a value almost only by its length, so common spellings are mistaken for something else. "+5511987654321" is taken for a CNPJ, "(11) 98765-4321" for a CPF, and a CPF typed without dots for a cellphone. Screens then look up, punctuate or mask the value as the wrong kind.

Brazilian cellphones written with the country code, parentheses or spaces should be recognised, formatted as "(11) 98765-4321" and, like other cellphones, left unmasked. A valid CPF without dots should be recognised unless it also reads as a cellphone. Everything else should keep its present result, including CPF formatting of eleven bare digits.

The root of the problem is that detectDocumentType branches on unmasked.length and looks at the content only once, when it checks for a dot among eleven characters. Eleven characters without a dot are CELLPHONE, fourteen are CNPJ, and every other length is CPF. That works only if each kind always arrives in one spelling, and cellphones in particular do not.

The clearest case is the international form, which is how Pix writes a phone key. In "+5511987654321" the plus sign survives the stripping, so the string has fourteen characters and the present branch returns CNPJ. The everyday form "(11) 98765-4321" fails differently: its space survives, twelve characters remain, and the else branch returns CPF. With the new order of tests, both values return CELLPHONE.

formatDocument has the same weakness, because it strips only dots, hyphens and slashes and then switches on the length. "+5511987654321" has fourteen characters there too, so today it comes out as "+5.511.987/6543-21". "(11) 98765-4321" loses only its hyphen, which also leaves fourteen characters, and comes out as "(1.1) .987/6543-21". Under the new lines both give "(11) 98765-4321".

The third mistake runs the other way. "12345678909" is a CPF with correct check digits, but it has no dot, so detectDocumentType calls it CELLPHONE. This matters beyond display, because the transfer receipt screen passes the detected type along with the document when it requests the document description. A bare CPF described as a phone number probably gets no useful answer.

I want one function to decide what counts as a cellphone, and both formatDocument and detectDocumentType to ask it. cellphoneDigits accepts digits, whitespace and the characters "+()-", and returns null for anything else, so a dot or a slash rules a phone out at once. It drops a leading 55 only when there are thirteen digits in total, then requires eleven digits, a known area code and a 9 in third position. It returns the eleven national digits, which is exactly what the formatter needs.

Simply adding the plus sign and the space to the stripped characters is tempting, but it is not enough. "+5511987654321" would become thirteen digits and land in the else branch as CPF. Stripping spaces everywhere would also move other values between branches, for example an eleven-digit value with a trailing blank. Keeping the tolerance for spaces inside the phone test limits the effect to values that really read as phones.

The area code check earns its place because an eleven-digit number is ambiguous. A CPF may well have a 9 in third position, and "52998224725" is such a value with valid check digits. 52 is not an area code in use, so cellphoneDigits rejects it, the CPF test accepts it, and the result changes from CELLPHONE to CPF. The list is fixed data that changes very rarely, so I am comfortable keeping it in the object.

Some numbers will still satisfy both tests. For those I keep CELLPHONE by running the phone test before the check digits, because that is today's answer and a real phone must never turn into a CPF by arithmetic accident. The cost is that a bare CPF which happens to read as a phone stays misclassified, as it is now. The dot rule remains first, so "123.456.789-09" is a CPF whether or not its check digits are right.

The CPF check uses the standard weighted sum modulo 11. For "123456789" the sum is 210, the remainder is 1, and the first check digit is 0. With that 0 appended the sum is 255, the remainder is 2, and the second digit is 9, which gives the ending "09". Repeated digits such as "11111111111" pass this arithmetic but are not real documents, so I reject them explicitly. Eleven characters that fail both tests still fall back to CELLPHONE.

formatDocument must not follow detectDocumentType for eleven bare digits. Callers hand it a CPF without punctuation, and that CPF may look like a phone or be a test number with wrong check digits. I therefore leave the eleven-character case first, so "11987654321" still becomes "119.876.543-21". Only after that does the phone test run, and it runs before the fourteen-character CNPJ case, because the two spellings above arrive at that very length. Any other value is still returned stripped, and a null document is still an empty string.

Three shapes are now involved, and the present code builds the first two by concatenating one index at a time. Writing the phone shape that way would add a third long line that is hard to verify by eye. A small applyPattern that fills '#' positions lets each shape be read as it will appear, such as "##.###.###/####-##". It is called only with as many characters as the pattern has '#' signs, so the iterator cannot run out.

maskDocument needs no new logic, but its results follow the detected type. Today "(11) 98765-4321" is treated as a CPF and the fixed positions produce "***) 98765-4**1", which is neither a masked CPF nor a readable phone. As CELLPHONE it comes back as given, which is the existing rule for phones. A bare "12345678909" still comes back unchanged, because replacing positions 12 to 14 throws on eleven characters and the catch restores the value. A valid CPF written as "123-456-789-09" does have those fourteen positions, so it now gives "***-456-789-**".

I also have to be strict about the plus sign. Without a check, "+11987654321" would pass as an area code 11 number, although the plus announces a country code other than 55. Such a value returns null from cellphoneDigits and keeps its present classification. Likewise, a CPF may contain only digits and hyphens to reach the check digits, so a mistyped phone such as "(12)34567-8909" stays CELLPHONE even though its digits form a valid CPF.

Tests should pin the three spellings "+5511987654321", "(11) 98765-4321" and "11 98765-4321" for both detection and formatting. They should also cover the bare CPFs "12345678909" and "52998224725", the dotted form, a bare phone, and an eleven-digit value that satisfies neither test. For formatDocument the important guards are that eleven bare digits keep CPF punctuation and that "12345678000190" still gives "12.345.678/0001-90". One masking test each for a spaced phone and a bare CPF completes the set.

@@ -7,13 +7,44 @@
 import java.util.Locale
 
 /**
- * Provides utility methods for formatting dates, currency values and documents such as CPF and CNPJ.
+ * Provides utility methods for formatting dates, currency values and documents such as CPF, CNPJ
+ * and cellphone numbers.
  *
  */
 object FormatUtils {
 
-    /**
-     * Formats a document string based on its type (CPF or CNPJ).
+    // Patterns for applyPattern, where each '#' stands for one character of the document.
+    private const val CPF_PATTERN = "###.###.###-##"
+    private const val CNPJ_PATTERN = "##.###.###/####-##"
+    private const val CELLPHONE_PATTERN = "(##) #####-####"
+
+    // Country code that may come before the area code, as in "+5511987654321".
+    private const val COUNTRY_CODE = "55"
+
+    // Characters, besides digits and whitespace, that a written cellphone number may contain.
+    private const val CELLPHONE_SEPARATORS = "+()-"
+
+    // Digits in a cellphone number: the area code, the leading 9 and eight more digits.
+    private const val CELLPHONE_LENGTH = 11
+
+    // Brazilian area codes in use.
+    private val AREA_CODES = setOf(
+        "11", "12", "13", "14", "15", "16", "17", "18", "19",
+        "21", "22", "24", "27", "28",
+        "31", "32", "33", "34", "35", "37", "38",
+        "41", "42", "43", "44", "45", "46", "47", "48", "49",
+        "51", "53", "54", "55",
+        "61", "62", "63", "64", "65", "66", "67", "68", "69",
+        "71", "73", "74", "75", "77", "79",
+        "81", "82", "83", "84", "85", "86", "87", "88", "89",
+        "91", "92", "93", "94", "95", "96", "97", "98", "99"
+    )
+
+    /**
+     * Formats a document string based on its type (CPF, CNPJ or Cellphone).
+     *
+     * Eleven bare digits are always formatted as a CPF. A cellphone is recognised here only when
+     * it is written with the country code, parentheses or spaces.
      *
      * @param doc The document string to be formatted.
      * @return A formatted string based on the detected document type or the original string in case of an error.
@@ -30,21 +61,23 @@
                 // "12345678000190" (14 chars). A null doc becomes an empty string.
                 it.replace(".", "").replace("-", "").replace("/", "")
             } ?: "")
-            // Check the length of the formatted document string
-            val length = formattedDoc.length
-            // For any length other than 11 or 14 the result is the stripped string, not the
-            // original input.
-            when (length) {
-                // CPF format
-                11 -> {
-                    // Example: "12345678909" becomes "123.456.789-09".
-                    formattedDoc = ""+formattedDoc[0]+formattedDoc[1]+formattedDoc[2]+"."+formattedDoc[3]+formattedDoc[4]+formattedDoc[5]+"."+formattedDoc[6]+formattedDoc[7]+formattedDoc[8]+"-"+formattedDoc[9]+formattedDoc[10]
-                }
+            // Digits of the cellphone number, or null if the input is not written like one
+            val cellphone = cellphoneDigits(doc.orEmpty())
+            formattedDoc = when {
+                // CPF format. Callers pass bare CPFs, so this comes before the cellphone test.
+                // Example: "12345678909" becomes "123.456.789-09".
+                formattedDoc.length == 11 -> applyPattern(formattedDoc, CPF_PATTERN)
+
+                // Cellphone format. "+5511987654321" also has 14 characters, so this comes before
+                // the CNPJ test. Example: "+5511987654321" becomes "(11) 98765-4321".
+                cellphone != null -> applyPattern(cellphone, CELLPHONE_PATTERN)
+
                 // CNPJ format
-                14 -> {
-                    // Example: "12345678000190" becomes "12.345.678/0001-90".
-                    formattedDoc = ""+formattedDoc[0]+formattedDoc[1]+"."+formattedDoc[2]+formattedDoc[3]+formattedDoc[4]+"."+formattedDoc[5]+formattedDoc[6]+formattedDoc[7]+"/"+formattedDoc[8]+formattedDoc[9]+formattedDoc[10]+formattedDoc[11]+"-"+formattedDoc[12]+formattedDoc[13]
-                }
+                // Example: "12345678000190" becomes "12.345.678/0001-90".
+                formattedDoc.length == 14 -> applyPattern(formattedDoc, CNPJ_PATTERN)
+
+                // Anything else results in the stripped string, not the original input.
+                else -> formattedDoc
             }
         } catch (e: Exception) {
             // If an exception occurs, return the original document string
@@ -53,6 +86,45 @@
 
         // Return the formatted string
         return formattedDoc
+    }
+
+    /**
+     * Fills a pattern with the characters of a document.
+     *
+     * @param chars The characters to be placed, as many as there are '#' in the pattern.
+     * @param pattern The pattern, where '#' is a placeholder and the rest is copied as it is.
+     * @return The filled pattern.
+     */
+    private fun applyPattern(chars: String, pattern: String): String {
+        val remaining = chars.iterator()
+        return pattern.map { if (it == '#') remaining.nextChar() else it }.joinToString("")
+    }
+
+    /**
+     * Extracts the area code and number from a written Brazilian cellphone number.
+     *
+     * @param value The text to be analyzed, such as "+5511987654321" or "(11) 98765-4321".
+     * @return The eleven digits without the country code or null if the text is not a cellphone.
+     */
+    private fun cellphoneDigits(value: String): String? {
+        // Any other character, such as the dot of a CPF or the slash of a CNPJ, rules it out.
+        if (value.any { it !in '0'..'9' && !it.isWhitespace() && it !in CELLPHONE_SEPARATORS }) {
+            return null
+        }
+
+        val digits = value.filter { it in '0'..'9' }
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + CELLPHONE_LENGTH &&
+            digits.startsWith(COUNTRY_CODE)
+        // A plus sign announces a country code, and only the Brazilian one is recognised.
+        if (value.contains("+") && !hasCountryCode) {
+            return null
+        }
+
+        val number = if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+        val isCellphone = number.length == CELLPHONE_LENGTH &&
+            number[2] == '9' &&
+            number.take(2) in AREA_CODES
+        return if (isCellphone) number else null
     }
 
     /**
@@ -182,14 +254,17 @@
      */
     object DocumentUtils {
         /**
-         * Detects the type of document (CPF, CNPJ, Cellphone, etc.) based on its length.
+         * Detects the type of document (CPF, CNPJ, Cellphone, etc.) based on its content and length.
+         *
+         * Cellphones may carry the country code, parentheses, spaces and hyphens. A CPF without
+         * dots is recognised by its check digits, unless it also reads as a cellphone.
          *
          * @param value The document string to be analyzed.
          * @return The detected DocumentType (CPF, CNPJ, Cellphone, etc.) or NOOP if detection fails.
          */
         fun detectDocumentType(value: String): DocumentType {
-            // Any Throwable maps to NOOP, which maskDocument leaves untouched. Unmasked lengths
-            // other than 11 or 14 also fall into the CPF branch.
+            // Any Throwable maps to NOOP, which maskDocument leaves untouched. Values that are not
+            // cellphones and have an unmasked length other than 11 or 14 count as CPF.
             return try {
                 // Remove common masking characters from the document string
                 val unmasked = value
@@ -200,14 +275,19 @@
                     .replace(")", "")
 
 
-                // Check the length of the unmasked document string
-                when (unmasked.length) {
-                    // CPF format
-                    11 -> {
-                        // Eleven digits count as a CPF only when the raw input has a dot.
-                        // "123.456.789-09" is CPF, while "11987654321" or "(11)98765-4321" is
-                        // CELLPHONE.
-                        if (value.contains(".")) {
+                when {
+                    // With a dot in the raw input, as in "123.456.789-09", it is always a CPF.
+                    unmasked.length == 11 && value.contains(".") -> DocumentType.CPF
+
+                    // "11987654321", "(11) 98765-4321" and "+5511987654321" are all CELLPHONE.
+                    // This comes before the check digits, so a bare number that fits both kinds
+                    // is a cellphone.
+                    cellphoneDigits(value) != null -> DocumentType.CELLPHONE
+
+                    // Without a dot the check digits decide: "12345678909" is CPF. Only hyphens
+                    // are accepted between the digits, as parentheses belong to phone numbers.
+                    unmasked.length == 11 -> {
+                        if (isValidCpf(value.replace("-", ""))) {
                             DocumentType.CPF
                         } else {
                             DocumentType.CELLPHONE
@@ -215,7 +295,7 @@
                     }
 
                     // CNPJ format
-                    14 -> DocumentType.CNPJ
+                    unmasked.length == 14 -> DocumentType.CNPJ
 
                     else -> DocumentType.CPF
                 }
@@ -223,6 +303,39 @@
                 // If an exception occurs, return NOOP (no operation)
                 DocumentType.NOOP
             }
+        }
+
+        /**
+         * Checks whether a string is a CPF with correct check digits.
+         *
+         * @param digits The CPF without any separators.
+         * @return True if there are eleven digits and the last two match the first nine.
+         */
+        private fun isValidCpf(digits: String): Boolean {
+            if (digits.length != 11 || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Repeated digits such as "11111111111" pass the calculation but are not real CPFs.
+            if (digits.toSet().size == 1) {
+                return false
+            }
+
+            val first = cpfCheckDigit(digits.take(9))
+            val second = cpfCheckDigit(digits.take(10))
+            return digits.endsWith("$first$second")
+        }
+
+        /**
+         * Calculates the CPF check digit that follows the given digits.
+         *
+         * @param digits The first nine digits, or the first ten for the second check digit.
+         * @return The check digit, from 0 to 9.
+         */
+        private fun cpfCheckDigit(digits: String): Int {
+            // The weights go down to 2 at the last digit.
+            val sum = digits.mapIndexed { index, digit -> (digit - '0') * (digits.length + 1 - index) }.sum()
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
         }
 
 
@@ -244,7 +357,8 @@
                 when (docType) {
                     // The ranges assume the 14-char masked form: "123.456.789-09" becomes
                     // "***.456.789-**". Shorter CPF-detected input such as "12345" throws on the
-                    // second replaceRange, and the catch returns it unchanged.
+                    // second replaceRange, and the catch returns it unchanged. The same happens to
+                    // a CPF without separators, such as "12345678909".
                     DocumentType.CPF -> {
                         // Mask the first three characters with '*' for CPF
                         maskedValue = maskedValue.replaceRange(0, 3, "***")
@@ -252,7 +366,8 @@
                         maskedValue = maskedValue.replaceRange(12, 14, "**")
                     }
 
-                    // CNPJ and cellphone values come back exactly as given.
+                    // CNPJ and cellphone values come back exactly as given, including cellphones
+                    // with spaces or the country code.
                     DocumentType.NOOP, DocumentType.CNPJ, DocumentType.CELLPHONE -> {
                         // No masking for NOOP, CNPJ or Cellphone
                     }
